When a Bluetooth headset is connected and BLUETOOTH_CONNECT has never been requested, checkBluetoothPermission tells the user that access is unavailable and never asks for it. Such a user cannot grant the permission from this check. The first check should request it, and the "unable to access" toast should appear only once a request has been made and the system reports no rationale. This must hold across app restarts, and a permission that was granted and later withdrawn should be requested afresh. The check should also work when the context merely wraps a FragmentActivity; today it then does nothing.

The present check starts well: it returns before Android S, and it acts only when BLUETOOTH_CONNECT is missing and a Bluetooth headset is connected. The trouble is the decision that follows. It calls ActivityCompat.shouldShowRequestPermissionRationale, shows the toast when the answer is false, and requests the permission only when the answer is true.

That reading of false is too narrow. The platform returns false in two quite different situations: when the user has refused so firmly that the system shows no further dialog, and when the app has never asked at all. The existing comment says the feature needs a permission that the user has denied, which is true only of the first situation. In the second, the user has denied nothing.

A concrete input shows the effect. Take a fresh install on Android S, with a headset connected, the permission missing, and a FragmentActivity passed as the context. The rationale call returns false, its negation is true, and the toast appears. No request is made, so the next check sees exactly the same state and shows the same toast. Unless some other part of the app requests the permission, this check can never reach its own request branch.

The platform offers no direct query that separates the two meanings of false, so the app has to remember whether it has asked. I combine the two facts: the toast needs both a false rationale and a recorded request, and everything else leads to a request. For the fresh install, the rationale is false and the record is absent, so the new condition is false and the permission is requested with code 1030. If the user refuses once, the rationale normally becomes true and the check requests again, as it does today. If the user refuses for good, the rationale is false, the record is present, and the toast appears.

Simply swapping the two branches would not work. A user who has refused for good would then get a request that the system answers without any dialog, and a user who could still be persuaded would get the toast. Always requesting has a similar flaw, because the permanently refused user would get no explanation at all. The toast is useful, but it has to wait until it is true.

The record must outlive the process. A field on the inner class would be lost on restart, and after each restart a permanently refused user would get one silent request instead of the toast. I therefore keep a single boolean in a small SharedPreferences file of its own, which cannot collide with keys that other code stores. An absent key reads as false, so an installation that has no such file needs no migration.

Installations that already carry a refusal need some thought. If the user has refused for good before this record exists, the first check finds a false rationale and no record, so it makes one request that the system probably answers at once without a dialog. That request is recorded, and the following check shows the toast again. Losing one toast is a fair price, because the app cannot tell such an installation from one that has never asked.

The record also has to be forgotten at the right time. Suppose the user grants the permission, and the grant is later withdrawn, for instance by the system's reset for unused apps. The rationale can then be false again while the old record still says that the app has asked, and the user would get the toast although a dialog is possible. So whenever the check finds the permission granted, it removes the record and returns. It looks for the key before removing it, so the ordinary granted case causes no write.

This is why I split the combined condition into two early returns. The permission is still tested before the headset, and nothing visible happens unless the permission is missing and the headset is connected. The difference is that a granted permission now has a small piece of work attached to it, and that work does not depend on a headset being present. The log line stays at the point where both conditions hold, before the context is examined.

The second gap is the test for FragmentActivity. The parameter is a plain Context, and a context taken from a themed view is often a ContextWrapper whose base is the activity. For such an input the present cast test fails, so the user gets the log line and neither a toast nor a request. I walk through baseContext until a FragmentActivity turns up. An activity passed directly is found on the first step, so direct callers keep working, and a wrapper around one now gets the same treatment.

An application context is also a ContextWrapper, but its chain ends without an activity, so the walk returns null and the check stops, as it does now. I considered falling back to the current conference activity in that case, but that would put a dialog on a screen the caller did not name. The loop also ends on a null base, which a wrapper has before it is attached.

One helper makes the request and writes the record, so the two cannot drift apart. It writes on every request, including the one made because the rationale is true. That matters when another feature made the earlier request: this check sees a true rationale, asks, records it, and can show the toast correctly after a second refusal. The toast keeps its two string resources, its separator and its length argument of 1, and it still reads them from the context that was passed in.

One limit remains. On recent Android versions, a user can dismiss the dialog without choosing, which may leave the rationale false although nothing was refused. The record is then present, so the next check shows the toast, which is what happens today. Telling this apart would require the activity's permission result callback, which is outside this check, so I accept it. The worst outcome is the present behaviour, reached after one real chance to grant.

Tests should pin down the decision table with the permission missing and a headset connected. A false rationale with no record requests once with code 1030 and leaves a record; a false rationale with a record shows only the toast; a true rationale requests whatever the record says. A granted permission should remove the record, so that a later withdrawal with a false rationale leads to a request again. Two more cases cover the context: a ContextWrapper around a FragmentActivity should behave like the activity itself, and an application context should cause neither a toast nor a request and leave no record. The preference should also be read through a fresh provider instance, to prove that the record does not depend on the object that wrote it.

@@ -3,12 +3,15 @@
  * board, audio, closed caption and share needs. Each implementation is an inner class, created
  * lazily on first read of its property and kept for the life of the provider. Its methods forward
  * to application singletons such as ZmPTApp, ConfirmationDialog, ZAutoManager and the current
- * conference activity. The implementations share no state with each other.
+ * conference activity. The implementations share no state with each other. The only value stored on
+ * disk here is whether the Bluetooth connect permission has been requested.
  */
 package com.belrozo.videobox.denpendent
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import audioroute.device.HeadsetUtil
@@ -45,6 +48,9 @@
 
     companion object {
         const val TAG = "ZmBizDependentProvider"
+
+        private const val BLUETOOTH_PERMISSION_PREFS = "zm_bluetooth_permission"
+        private const val KEY_CONNECT_REQUESTED = "connect_requested"
     }
 
     /**
@@ -177,48 +183,47 @@
         override fun onAudioSourceTypeChanged(type: Int) =
             SDKDimensionHelper.getInstance().onAudioSourceTypeChanged(type)
 
+        /**
+         * Requests BLUETOOTH_CONNECT while the system may still ask the user, and shows a toast
+         * once an earlier request has been refused for good.
+         */
         override fun checkBluetoothPermission(context: Context) {
             // BLUETOOTH_CONNECT is a runtime permission only from Android S on, so earlier
             // versions need no check.
             if (!ZmOsUtils.isAtLeastS()) {
                 return
             }
-            context.run {
-
-                // Acts only when the permission is missing and a Bluetooth headset is connected;
-                // otherwise nothing happens.
-                if (!ZmPermissionUtil.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    HeadsetUtil.getInstance().isBluetoothHeadsetConnected()) {
-                    Logger2.i(TAG, "checkBluetoothPermission: ")
-                    // A context that is not a FragmentActivity is logged above but gets neither a
-                    // toast nor a request.
-                    if (context is FragmentActivity) {
-                        // When the system reports that no rationale is needed, a combined title
-                        // and message toast is shown instead of a request; otherwise the
-                        // permission is requested.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                context,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            )
-                        ) {
-                            // explain to the user that the feature is unavailable because
-                            // the feature requires a permission that the user has denied.
-                            ToastHelper.showToast("${getString(R.string.zm_title_unable_access_notifications_516165)}, ${
-                                getString(
-                                    R.string.zm_msg_unable_access_notifications_516165
-                                )
-                            }", 1)
-                        } else {
-                            // 1030 is the request code handed back to the activity's permission
-                            // result callback.
-                            ZmPermissionUtil.requestPermissions(
-                                context,
-                                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                                1030
-                            )
-                        }
-                    }
-                }
+            if (ZmPermissionUtil.isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+                // Forget the earlier request, so that the user is asked again if the grant is
+                // withdrawn later.
+                val record = bluetoothRequestRecord(context)
+                if (record.contains(KEY_CONNECT_REQUESTED)) {
+                    record.edit().remove(KEY_CONNECT_REQUESTED).apply()
+                }
+                return
+            }
+            if (!HeadsetUtil.getInstance().isBluetoothHeadsetConnected()) {
+                return
+            }
+            Logger2.i(TAG, "checkBluetoothPermission: ")
+            // A context without a FragmentActivity behind it is logged above but gets neither a
+            // toast nor a request.
+            val activity = findFragmentActivity(context) ?: return
+
+            // The system reports no rationale both before the first request and after a final
+            // refusal; only the record of an earlier request tells the two apart.
+            val needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            if (!needsRationale && bluetoothRequestRecord(context).getBoolean(KEY_CONNECT_REQUESTED, false)) {
+                // explain to the user that the feature is unavailable because
+                // the feature requires a permission that the user has denied.
+                val title = context.getString(R.string.zm_title_unable_access_notifications_516165)
+                val message = context.getString(R.string.zm_msg_unable_access_notifications_516165)
+                ToastHelper.showToast("$title, $message", 1)
+            } else {
+                requestBluetoothConnect(activity)
             }
         }
 
@@ -228,6 +233,33 @@
         override fun isInPhoneCall(): Boolean = ConfirmationDialog.getInstance().isInPhoneCall()
 
         override fun hasPhoneAudio(): Boolean = ConfirmationDialog.getInstance().hasPhoneAudio()
+
+        private fun requestBluetoothConnect(activity: FragmentActivity) {
+            // 1030 is the request code handed back to the activity's permission result callback.
+            ZmPermissionUtil.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                1030
+            )
+            bluetoothRequestRecord(activity).edit().putBoolean(KEY_CONNECT_REQUESTED, true).apply()
+        }
+
+        private fun bluetoothRequestRecord(context: Context): SharedPreferences =
+            context.getSharedPreferences(BLUETOOTH_PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     }
     //endregion
